Header parameters stored under "header_custom_info" are read once and then frozen for the life of the process. If the first request for them happens before anything is stored, an empty result is kept and a value saved afterwards never reaches the headers; updates and removals are missed the same way. We want each request to reflect the string stored at that moment, with removal giving no parameters. If the stored string turns out to be unreadable, or no context is available, the last good parameters should still be served. An unchanged string should not be parsed again.

The present loadCustomInfo only does any work while cachedInfo is null. The first time it gets a context and a readable preferences file, it stores a JSONObject in that field, and from then on the outer condition is false and the field is returned as it stands. The comment on the field says so openly: once set, it is never reread, and later changes to the stored string are not seen.

The worst case is the missing string. When getString gives null, the code caches a fresh empty JSONObject, which counts as a successful load. So if the parameters are requested before the application has saved its custom header, which is probably common early in startup, the empty answer becomes permanent. InstallManager creates a HeaderCustomInfoProvider and keeps it in a field, so one instance probably lives as long as the process and there is no natural moment at which the stale object goes away.

Two sequences show the difference. Nothing is stored, a request is made, then {"channel":"beta"} is saved and a second request is made. Under the present lines both requests work from the empty object. Under the new ones the first gets the empty object and the second sees text that differs from null, parses it and returns an object whose channel is beta. In the other sequence {"level":1} is loaded and the stored text then becomes the truncated {"level": fragment. The present lines still return level 1, because they never look. The new lines do look, the JSONObject constructor throws, and level 1 is returned again because the loaded value is only replaced after a successful parse.

The way I want to solve it is to remember the text alongside the object parsed from it, read the stored string on every call, and parse only when the two texts differ. Reading the string is cheap, since SharedPreferences answers getString from an in-memory map once the file has been loaded. Parsing is the part worth avoiding, and comparing the text avoids it. TextUtils.equals suits the comparison because either side can be null: a null source stands for no string having been stored, which is a legitimate loaded state and not the same as nothing having been loaded at all.

A change listener on the preferences is the obvious alternative, and I decided against it. SharedPreferences holds listeners weakly, so the provider would have to keep a strong reference to its own, and callbacks arrive on the main thread, so a request made on another thread just after a save could still get the old object. It would also need an unregister step that nothing here offers a place for. Simply dropping the cache and parsing every time would pick up changes too, but it repeats work for a string that rarely changes and keeps no last good object to serve when the text is unreadable.

The text and the object have to be published together. With two separate volatile fields, a second thread could pair the new text with the old object and conclude that it is up to date, which would bring the staleness back. A small immutable holder behind one volatile reference rules that out. Two threads may still race, and one that read an older string may store its holder last, but the next call compares against the current text and puts it right, so I see no need for a lock.

Failure handling needs some care, because an object that has already been loaded can now meet a failing read. I take the current holder into a local first, and since the assignment happens only after the constructor succeeds, an exception leaves both the local and the field untouched. If nothing was ever loaded the method still returns null and the next call tries again, as it does today. With a null context the read is skipped and the last object is returned. Text that stays malformed is parsed and rejected on each call; that already happens today before a first success, and I accept it rather than carry extra state for it.

Some comments become false and have to change too: the class description that says the string is parsed once, the field comment about never rereading, and the remark that a missing string stops further reads. SharedPreferences opened in private mode does not reliably follow writes made by another process, so the promise is limited to changes made through this process.

Tests should pin down five things: a value saved after an empty first request appears, a replaced value wins over the earlier one, removing the string yields no parameters, malformed text after a good value keeps the good value, and a null context after a successful load does the same. A further check that two requests over unchanged text hand out the same nested object would show that nothing is parsed again needlessly.

@@ -1,11 +1,13 @@
 /*
  * Supplies header parameters from a JSON object stored as a string under "header_custom_info" in a
- * per-instance SharedPreferences file. Parses it once and then serves the cached object.
+ * per-instance SharedPreferences file. Follows changes to that string, and parses it again only
+ * when its text differs from the text parsed last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,10 +21,11 @@
     private final com.bytedance.applog.AppLogInstance appLog;
     private volatile SharedPreferences prefs;
     /**
-     * Once set, this is never reread, so later changes to the stored string are not seen. It stays
-     * null, and each call retries, while loading fails or no context exists.
+     * The object parsed last, with the text it came from. It is replaced when the stored string
+     * no longer matches that text. It stays null, and each call retries, while loading fails or no
+     * context exists; once set, a failed load or a missing context leaves it in place.
      */
-    private volatile JSONObject cachedInfo;
+    private volatile LoadedInfo loadedInfo;
 
     HeaderCustomInfoProvider(com.bytedance.applog.AppLogInstance appLog) {
         this.appLog = appLog;
@@ -48,23 +51,24 @@
     }
 
     private JSONObject loadCustomInfo(Context context) {
-        if (cachedInfo == null && context != null) {
+        LoadedInfo current = loadedInfo;
+        if (context != null) {
             try {
                 SharedPreferences prefs = getPrefs(context);
                 if(prefs != null){
                     String infoStr = prefs.getString("header_custom_info", null);
-                    if (infoStr != null) {
-                        cachedInfo = new JSONObject(infoStr);
-                    } else {
-                        // A missing string caches an empty object, so later calls return an empty
-                        // map without reading prefs again.
-                        cachedInfo = new JSONObject();
+                    if (current == null || !TextUtils.equals(current.source, infoStr)) {
+                        // A missing string counts as an empty object, until one is stored.
+                        JSONObject json = infoStr != null ? new JSONObject(infoStr) : new JSONObject();
+                        current = new LoadedInfo(infoStr, json);
+                        loadedInfo = current;
                     }
                 }
             } catch (Exception ignored) {
+                // Unreadable text leaves the last good object, if any, in use.
             }
         }
-        return cachedInfo;
+        return current != null ? current.json : null;
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -77,4 +81,18 @@
         return prefs;
     }
 
+    /**
+     * Keeps a parsed object and its text together, so that threads never see one without the other.
+     */
+    private static final class LoadedInfo {
+        /** The stored text, or null if no string was stored. */
+        final String source;
+        final JSONObject json;
+
+        LoadedInfo(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
 }
